Balance, deposit, points and rights score arrive as text in the member response, and every caller converts them by hand. A balance that is null, blank or not a number makes that conversion throw. Sorting rights by score as text puts "10" ahead of "9". The response should offer one tolerant way to read these fields as numbers, and a numeric score ordering that leaves the stored lists alone. Unusable text should give a clear "no value" instead of an exception. The serialized form of the existing classes must not change.

The response class and its four nested beans only hold state. Every getter returns its field and every setter overwrites it. MemberInfoDataBean keeps balance, deposit and points as Strings, and MemberRightsListBean keeps score as a String. The comments on those fields already call out the trouble: "120" + "30" concatenates instead of adding, and comparing scores as text puts "10" before "9". The bean comment ends by telling callers to convert the numbers and handle null or non-numeric text themselves. That is the gap. Each screen that needs a number writes its own conversion, and nothing gives them a shared, safe one.

The personal screen shows the cost. It takes the balance with a plain toDouble and divides by 100. If the server sends null, a blank string or something like "1,200", that conversion throws, and the screen fails while it renders the balance. Points and deposit have the same exposure as soon as someone needs them as numbers. Score has a quieter problem: any code that orders rights by it with String comparison gets a wrong order and no error.

The obvious fix is an instance accessor on each bean, such as a numeric balance getter on MemberInfoDataBean. The file's own comment on serialVersionUID rules that out. No class here declares one, so Java computes it from the class shape, and that shape includes every non-private method. Adding one public method to MemberInfoDataBean or MemberRightsListBean changes their computed value. Any bytes written earlier, whether in a saved state or a cache, would then fail to read back with InvalidClassException. I don't know for sure where these objects get serialized, so the safe choice is to leave the existing classes' members exactly as they are.

So the numeric reading goes into a new nested class, NumericFields. It is public static final, has a private constructor, and holds only static members. A nested class is a class of its own. It does not add to the outer class's fields, constructors or methods, so the outer hash stays the same, and the four bean hashes stay the same too. Its static Comparator field lives on NumericFields, not on MemberInfoRes, so that does not affect the outer hash either. It reads the beans only through their public getters, so it needs no access to their private fields. Using BigDecimal, ArrayList, Collections and Comparator needs four standard imports.

The core of it is parse(String). It returns null for null text, for text that is blank after trimming, and for anything new BigDecimal rejects. I use BigDecimal rather than Double because the values are money and points, where binary rounding would be wrong. It also accepts "12345", "12345.00" and "-5" alike without losing precision. Returning null rather than throwing is the point: callers get a clear "no usable number" and decide for themselves what to show.

Points are a count, so parseLong(String, long fallback) converts the parsed value with longValueExact. That accepts "120" and also "120.0", because BigDecimal only rejects a non-zero fractional part or an out-of-range value. It rejects "12.5" and values beyond long range by catching the ArithmeticException and returning the fallback, so nothing is silently truncated. The field-specific helpers are balanceOf, depositOf and pointsOf, each taking a MemberInfoDataBean, plus scoreOf taking a MemberRightsListBean. They read the matching getter and treat a null bean as "no value". That matters because the nested data bean is null until set.

For score ordering, BY_SCORE compares the parsed scores. Scores that don't parse sort after all numeric ones, and two unparseable scores compare equal. compareTo on BigDecimal ignores scale, so "10" and "10.0" tie. I write the comparator as an anonymous class to keep to the file's plain Java style. It is not Serializable, and it needs not be, because it is a static field and never part of an instance's state. sortedByScore copies its input into a new ArrayList and sorts that copy with Collections.sort. The stored list is never reordered, and the orderById comment, which says nothing here sorts either rights list, stays true. Collections.sort is stable, so entries with equal or missing scores keep the order the setter gave them. A null list gives an empty list.

Two examples with concrete values. For balance, today the text "12345" becomes 12345.0 through the caller's own conversion. A null balance or the text "abc" throws there. With the new helper, balanceOf returns 12345 for "12345", and null for null, for "   ", for "abc" and for "1,200". For points "120" and "30", pointsOf returns 120 and 30, which add up to 150 where the text would concatenate to "12030". For "12.5" with fallback 0 it returns 0.

For scores "10", "9" and "x", String comparison orders them "10", "9", "x". BY_SCORE orders them "9", "10", "x": nine before ten, and the unparseable entry last.

Some edge cases are worth stating plainly. BigDecimal accepts "+5" and exponent forms such as "1E3". That is fine for numeric fields, and I'll document it as "plain decimal number" in the spirit of what the parser takes. Leading and trailing spaces are trimmed before parsing, so " 30 " reads as 30. Grouped digits like "1,200" and currency symbols are rejected and give null. I would rather report "no value" than guess at a locale.

Several comments become wrong and need to change. The header says no method converts anything and that all four nested static classes implement Serializable. Now there is a fifth nested class that is not a bean and is not Serializable. The serialVersionUID comment should say why the helpers live outside the beans. The MemberInfoDataBean comment that leaves conversion to callers should point at the helpers. The points and score comments should name the helper that does the parsing or ordering. The balance field gets a short note about where to read it as a number.

Callers need no change. Every existing getter and setter, field and type stays as it is, so the Kotlin fragments compile and behave exactly as today. The personal screen can move from its own toDouble to balanceOf when someone touches it. That is a separate choice, and this change does not force it.

A test should pin down parse returning null for null, "", "  " and "abc", and returning values equal to 12345 and 12.5 for "12345" and " 12.5 ". It should check that parseLong returns 120 for "120.0" and the fallback for "12.5" and for a value past Long.MAX_VALUE. It should check that balanceOf, depositOf and pointsOf return null or the fallback for a null bean. It should check that BY_SCORE orders "9" before "10" with "x" last, and that sortedByScore leaves the original list's order untouched. It should check that a MemberInfoRes serialized before and after this change keeps the same ObjectStreamClass serialVersionUID for the outer class and each bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's record as plain mutable state: top-level scalar fields, a nested
  * MemberInfoDataBean and PersonCardBean, and lists of MemberRightsListBean and ShandsisGoodsBean
- * entries. No method computes, validates or converts anything. Each getter returns the stored
+ * entries. No bean method computes, validates or converts anything. Each getter returns the stored
  * field and each setter overwrites it, so every value keeps its Java default (null, 0 or false)
- * until something sets it. The outer class and all four nested static classes implement
+ * until something sets it. A separate nested class, NumericFields, holds static helpers that read
+ * the numeric text fields as numbers without changing any bean. It is not Serializable and holds
+ * no state. The outer class and the four nested bean classes implement
  * Serializable, so the whole object graph can go through Java object serialization, provided the
  * list instances and their elements are serializable too. Two boolean fields each have two
  * getter/setter pairs over one field.
@@ -11,12 +13,17 @@
 package com.CalleNix.NewCentury.data.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and bytes written before the change then fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. For that reason the numeric helpers live in their own nested class
+ * rather than as methods on the beans, so the computed value of every existing class stays the same.
  */
 public class MemberInfoRes implements Serializable {
 
@@ -370,8 +377,9 @@
     }
 
     /**
-     * Every field is a String, including balance, points and deposit. No parsing happens here, so
-     * callers that need numbers must convert them and handle null or non-numeric text themselves.
+     * Every field is a String, including balance, points and deposit. The bean itself does no
+     * parsing. NumericFields reads balance, deposit and points as numbers and yields null or a
+     * caller-given fallback, instead of throwing, for null, blank or non-numeric text.
      */
     public static class MemberInfoDataBean implements Serializable {
 
@@ -397,11 +405,16 @@
         private String birthday;
         private String cardType;
         private String cardLevel;
+        /**
+         * Held as text. NumericFields.balanceOf reads it as a number and returns null rather than
+         * throwing when it is null, blank or not a plain decimal number.
+         */
         private String balance;
         private String cardLevelCode;
         /**
          * Held as text, so arithmetic on it first needs parsing; for example, "120" + "30"
-         * concatenates to "12030" instead of adding up to 150.
+         * concatenates to "12030" instead of adding up to 150. NumericFields.pointsOf does that
+         * parsing and returns a whole number, or the given fallback when the text is unusable.
          */
         private String points;
 
@@ -774,7 +787,8 @@
         private String thumbnail;
         /**
          * Held as text, so ordering by it with String comparison puts "10" before "9". Parse it to
-         * a number first to get numeric order.
+         * a number first to get numeric order. NumericFields.BY_SCORE and NumericFields.sortedByScore
+         * order by the parsed number instead.
          */
         private String score;
 
@@ -978,4 +992,102 @@
             this.thumbnail = thumbnail;
         }
     }
+
+    /**
+     * Reads the numeric values that the beans above keep as text. These helpers live here rather
+     * than as accessors on the beans, so the serialized shape of the beans is left exactly as it
+     * was. Every method returns null, or the given fallback, for text that is null, blank or not a
+     * plain decimal number, instead of throwing. Nothing here writes to a bean or reorders a list
+     * held by one.
+     */
+    public static final class NumericFields {
+
+        /**
+         * Orders rights by the numeric value of their score, smallest first. Entries whose score
+         * is missing or not a number sort after all numeric ones, and two such entries compare
+         * equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<MemberRightsListBean> BY_SCORE =
+                new Comparator<MemberRightsListBean>() {
+                    @Override
+                    public int compare(MemberRightsListBean first, MemberRightsListBean second) {
+                        BigDecimal firstScore = scoreOf(first);
+                        BigDecimal secondScore = scoreOf(second);
+                        if (firstScore == null) {
+                            return secondScore == null ? 0 : 1;
+                        }
+                        if (secondScore == null) {
+                            return -1;
+                        }
+                        return firstScore.compareTo(secondScore);
+                    }
+                };
+
+        private NumericFields() {
+        }
+
+        /**
+         * Parses the text after trimming surrounding whitespace. Returns null when the text is
+         * null, blank, or rejected by BigDecimal, for example grouped digits such as "1,200".
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the text as a whole number. "120.0" reads as 120. A non-zero fractional part, a
+         * value outside the long range, or unparseable text gives the fallback.
+         */
+        public static long parseLong(String text, long fallback) {
+            BigDecimal value = parse(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        public static BigDecimal balanceOf(MemberInfoDataBean data) {
+            return data == null ? null : parse(data.getBalance());
+        }
+
+        public static BigDecimal depositOf(MemberInfoDataBean data) {
+            return data == null ? null : parse(data.getDeposit());
+        }
+
+        public static long pointsOf(MemberInfoDataBean data, long fallback) {
+            return data == null ? fallback : parseLong(data.getPoints(), fallback);
+        }
+
+        public static BigDecimal scoreOf(MemberRightsListBean rights) {
+            return rights == null ? null : parse(rights.getScore());
+        }
+
+        /**
+         * Returns a new list holding the given rights ordered by BY_SCORE. The passed list is not
+         * reordered, and a null list gives an empty one.
+         */
+        public static List<MemberRightsListBean> sortedByScore(List<MemberRightsListBean> rights) {
+            List<MemberRightsListBean> sorted = new ArrayList<MemberRightsListBean>();
+            if (rights != null) {
+                sorted.addAll(rights);
+            }
+            Collections.sort(sorted, BY_SCORE);
+            return sorted;
+        }
+    }
 }
